Code that builds category trees or checks ancestry has to read a row's category id at a given level, 1 to 8. This class only offers eight separately named getters and setters. Generic code that walks the levels for many rows must either repeat a seven-way branch everywhere or look the accessor up by name through reflection, and that is slow on the per-row path. The class should provide a fast, reflection-free way to read and write the id at a numbered level and to take the whole ancestor path in one call. Serialized and mapped forms must stay the same.

The class is a plain persistent bean for one stock category row at the eighth level. Each row names its own id in cat8Id and carries its ancestors in cat1Id through cat7Id. All eight ids share the MAX_CHAR_CAT8_ID length in their @Column annotations. Every one of them is reachable only through its own named getter and setter, such as getCat3Id or setCat7Id, and each of those does nothing but read or write its field.

That layout is fine for code that knows at compile time which level it wants. Category handling is rarely like that, though. A tree builder, a roll-up of stock by level, or a check such as "is this row under that level-3 node" works with a level number. With only the named accessors, such code has two choices. It can repeat a seven- or eight-way if/else chain wherever a level is resolved. Or it can build the method name from "getCat" + level + "Id" and call it reflectively. Reflection means a name concatenation, a method lookup and a boxed, checked invoke for every level of every row. Across thousands of rows and several levels each, that is the hot path, and it is the slow part.

The fix belongs in this class because only this class knows the mapping from level number to field. A switch over the level inside the bean compiles to a table jump and a plain field read. It needs no string building, no lookup and no invocation overhead. Callers can then replace their reflective code with a single direct call.

I considered folding cat1Id through cat8Id into a String array field so the level could index it directly. That is ruled out. Each id has its own @Column mapping to a named column, and field-level annotations cannot describe an array across eight columns. Renaming or removing the fields would also change the Serializable form. The serialVersionUID is fixed at 1L, so an old stream read into the new class would silently leave the new array null and drop the eight named fields. The fields stay exactly as they are, and the new methods only switch over them.

The naming needs care. This is a bean, so anything with a get or set prefix can be picked up by introspection. A no-argument getCatIds would appear as a new read-only property "catIds" to JSON mappers and bean copiers, and a getCatId(int) paired with setCatId(int, String) looks like an indexed property to java.beans. Nothing about the row's data is meant to change, so I avoid those prefixes. I use catIdAt(int level) to read, replaceCatIdAt(int level, String catId) to write, and catIdPath() for the whole path. None of them match a bean accessor pattern, so existing bean and serializer behaviour is untouched.

Levels run from 1 to 8, and level 8 maps to the row's own cat8Id. Including it lets a caller walk the full path in one loop without a special case for the last step. A private static constant CAT_LEVELS = 8 holds the count. Being static, it is not part of the serialized state and not a persistent attribute. It is used in the range message.

Out-of-range levels throw IllegalArgumentException. The message has the form "level must be 1 to 8: " followed by the level. I prefer failing loudly over returning null, because null is already a legitimate value for an unset ancestor. Returning it for level 0 or 9 would hide an off-by-one in a caller's loop, which is the most likely mistake for code that counts from zero. The write method uses the same message. It stores any value as given, including null, and checks no length. That matches the existing setters, which likewise leave MAX_CHAR_CAT8_ID to the database.

catIdPath returns a new String array of length CAT_LEVELS on every call, in level order from cat1Id to cat8Id. It is built with one array initializer, so a caller that needs all levels pays for one allocation and eight field reads instead of eight calls. A fresh array per call means a caller may sort or overwrite it without touching the bean. Sharing one cached array would save the allocation but would let callers corrupt each other's view, and the cost is small next to the reflective path this replaces.

An example: take a row with cat1Id "A", cat2Id "A01", cat3Id through cat7Id null and cat8Id "A01X". Today, reading level 2 generically means reflectively invoking getCat2Id to get "A01", with a method lookup on the way. With the new lines, catIdAt(2) returns "A01" directly and catIdAt(8) returns "A01X". catIdPath() returns the array "A", "A01", null, null, null, null, null, "A01X". catIdAt(0) throws IllegalArgumentException with the message "level must be 1 to 8: 0". Calling replaceCatIdAt(3, "A01B") sets cat3Id, so getCat3Id() then returns "A01B", the same as calling setCat3Id("A01B").

Nothing else in the file has to change. The named getters and setters stay as they are, so existing callers compile and behave as before. The @Column annotations, the serialVersionUID and the set of instance fields are all unchanged, so the mapped columns and the serialized stream stay the same. The comment on MAX_CHAR_CAT8_ID still holds, because the new methods touch the same eight fields it describes.

A test should check that catIdAt agrees with every named getter for levels 1 to 8 on a row whose ids are all distinct. That catches a mis-wired case label. It should do the same for replaceCatIdAt against each named getter. It should assert that catIdPath has length 8, keeps nulls in place and is a copy: changing an element must leave the bean alone. It should also assert that levels 0, 9 and a negative value throw IllegalArgumentException with the expected message for both the read and the write. A last check should confirm that java.beans introspection of the class reports no new property, which keeps the existing serializers and copiers stable.

Placing the read switch next to setCat8Id and the write switch next to setCat7Id keeps each near the accessors it mirrors. The path method goes at the end of the class after setType, where a reader looking for whole-row helpers will find it.

@@ -30,6 +30,11 @@
     private static final int MAX_CHAR_USER_ID = 32;
     private static final int MAX_CHAR_ORG_ID = 8;
     private static final int MAX_CHAR_TIME_STAMP = 64;
+    /**
+     * Number of category levels in one row: cat1Id to cat7Id for the ancestors and cat8Id for
+     * the row itself. Static, so it is neither serialized nor mapped to a column.
+     */
+    private static final int CAT_LEVELS = 8;
     
     /**
      * Precision 20 with scale 0 allows whole numbers of up to 20 digits, and the column is
@@ -129,6 +134,36 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at the given level, 1 to 8, where level 8 is this row's own
+     * cat8Id. The field is picked by a switch, so code that walks the levels for every row
+     * needs neither a chain of named getter calls nor a reflective lookup by method name.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +228,43 @@
         this.cat7Id = cat7Id;
     }
 
+    /**
+     * Stores the category id at the given level, 1 to 8, exactly as the matching named setter
+     * would; level 8 writes cat8Id. Like the setters, it stores any value, including null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public void replaceCatIdAt(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw new IllegalArgumentException("level must be 1 to " + CAT_LEVELS + ": " + level);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -240,5 +312,13 @@
     public void setType(Character type) {
         this.type = type;
     }
+
+    /**
+     * Returns the full category path, cat1Id to cat8Id in level order, as a new array of eight
+     * elements on every call; unset levels stay null. Changing the array does not touch this row.
+     */
+    public String[] catIdPath() {
+        return new String[] {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+    }
            
 }
